For any launcher kind other than 0, launching with an unregistered key throws a ClassCastException whenever the contract is not a ContractOptions, instead of the explanation about registering before launch(). Every unregistered launch should get that explanation, whatever type its contract has.

In the default branch of launch, the code looks up the key in keyToCode and then casts contract to ContractOptions before it checks whether the lookup found anything. The comment above the cast already admits the result: a contract of another type fails with ClassCastException even for an unregistered key. So the failure a caller sees depends on two unrelated things, and the more likely mistake, launching before registering, is hidden behind a cast error that says nothing about registration. Kind 0 has no such problem because it never casts the contract.

The fix is to move the cast inside the `code != null` branch so it runs only once the key is known to be registered. The else branch then has no `options` variable, so its Checks.fail call passes `contract` instead, which is exactly what kind 0 already passes. For a ContractOptions contract this is the same object, so the message text does not change. I considered catching the ClassCastException and turning it into the registration message, but that would claim a registered key is unregistered. Checking the contract type in the else branch would also be wrong, since the type does not matter there.

In the registered path, the cast still comes before `arrayList.add(str)`. A registered key with a contract of the wrong type therefore still fails with ClassCastException and does not leave a stray pending entry, as today. The inline comment that describes the old ordering becomes false and has to be replaced. The header comment, which says any other kind "first" casts, should say when the cast happens.

Example: kind 1, key "k" absent from keyToCode, contract a plain ResultContract. Today this throws ClassCastException from the cast. Afterwards Checks.fail runs with "Attempting to launch an unregistered ActivityResultLauncher with contract ", the contract, " and input ", obj, and the rest of the message. With a registered "k" and a ContractOptions contract, the behaviour is unchanged: "k" is appended to pendingKeys and dispatch gets the code. A test should cover the unregistered, non-ContractOptions case and check that a registered key with a wrong contract type leaves pendingKeys empty.

@@ -2,8 +2,9 @@
  * Starts an activity-result request by looking up the request code that the registry holds for
  * this launcher's key and asking the registry to dispatch with the contract and input. The key is
  * marked pending before dispatch, and the mark is removed if dispatch throws. An unregistered key
- * fails with an explanation instead. Kind 0 passes the contract as it is; any other kind first
- * casts it to ContractOptions.
+ * fails with an explanation instead. Kind 0 passes the contract as it is; any other kind casts it
+ * to ContractOptions only once the key is found registered, so an unregistered key gets the
+ * explanation whatever the contract's type.
  */
 package unnamed;
 
@@ -63,10 +64,10 @@
                 LinkedHashMap linkedHashMap = resultRegistry.keyToCode;
                 ArrayList arrayList = resultRegistry.pendingKeys;
                 Object code = linkedHashMap.get(str);
-                // This cast happens before the registration check, so a contract of another type
-                // fails here with ClassCastException even for an unregistered key.
-                ContractOptions options = (ContractOptions) contract;
                 if (code != null) {
+                    // The cast happens only after the registration check and before the key is
+                    // marked pending, so a wrong contract type leaves no stray pending entry.
+                    ContractOptions options = (ContractOptions) contract;
                     int intValue = ((Number) code).intValue();
                     arrayList.add(str);
                     try {
@@ -76,7 +77,7 @@
                         throw e;
                     }
                 } else {
-                    Checks.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", options, " and input ", obj, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+                    Checks.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", obj, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
                 }
                 return;
             }
